The certificate list never notices that it has run out of pages. Every pull-up on the list asks the server for the next page, even after a page has come back empty. The page counter keeps climbing past the last real page, and the user is never told that nothing more exists.

When the server returns an empty page during load-more, the list should step back to the last page that had items. It should tell the user there is no more data and stop requesting further pages. Only a refresh or reload that brings back items should make paging possible again.

Paging runs through `setData(type)`. For load-more (type 2), `currpager` is incremented before the request goes out. In the success path, the load-more branch appends `data` when it is non-null and then notifies the adapter. An empty list counts as non-null, so appending it adds nothing, but `currpager` stays advanced. The `onLoadmore` listener calls `setData(2)` on every pull-up with no condition. Once the server has run out of pages, each pull sends another request for a higher page number and gets back another empty page. The counter drifts upward until a refresh or first load resets it to 1. Nothing tells the user why pulling up does nothing.

The cause is that the code treats an empty page as a successful, ordinary page. The only rollback of `currpager` today is for network errors and non-200 codes. An empty page is really the signal that the previous page was the last one.

I want a single boolean field on the activity, `noMoreData`, owned by the paging logic. It gets set in three places. When a load-more returns a null or empty page, I step `currpager` back by one, set the flag, and show a short toast, 没有更多数据了. When a first load or refresh succeeds, I set the flag from whether page 1 itself was empty. An empty first page means there can be no page 2, and a non-empty one re-enables paging. The `onLoadmore` runnable checks the flag first. If it is set, it shows the same toast and closes the footer with `finishLoadmore()` without calling `setData(2)`.

The code points at another option: compare the page size to a fixed page length and stop when a short page arrives. I don't know the server's page length, and nothing in this class states it, so guessing one would be fragile. An empty page is the only signal the response gives for certain. The footer library probably has its own "no more data" state. I'd rather not depend on a call this class doesn't already use, so the footer is closed the way it is today, with a toast alongside.

Take a server with two pages of certificates. Today, after both are loaded, a pull-up posts `pageIndex` 3, gets an empty `data`, appends nothing and leaves `currpager` at 3. The next pull posts 4, then 5, and so on. With the change, the pull that posts 3 gets an empty page, so `currpager` goes back to 2, the flag is set and the toast appears. The next pull shows the toast and sends no request, and `currpager` stays at 2. A refresh then resets `currpager` to 1. Page 1 has items, so the flag clears and the next pull-up asks for page 2 again.

There is one timing case to check. `finishLoadmore()` runs right after the request is sent, not when the response arrives, so a user can pull twice before the first empty response lands. Two requests then go out, for pages 3 and 4. Both come back empty, and each decrements once, so `currpager` ends at 2 either way and the flag is set. A failed load-more or a non-200 code leaves the flag alone, since neither says anything about where the data ends. The `list == null` path can also be reached by a refresh or load-more if no earlier request succeeded. That path now sets the flag too, which fits its role of rebuilding everything from scratch.

Callers are unaffected. Other screens only start the activity with an intent, and a Robolectric test builds it with `setup()`. The initial load is unchanged, as are the loading states and the existing error toasts. The comment on the load-more branch says a null page adds nothing and the adapter is still notified. It needs rewording to describe the step back and the flag, and `notifyDataSetChanged()` still runs in that branch.

A test should serve two pages and then an empty third. It should pin down that the third pull leaves `currpager` at 2 and that a fourth pull sends no request. It should also check that a refresh returning items allows a following pull to request page 2 again. A refresh returning an empty page 1 should keep load-more disabled.

@@ -68,6 +68,11 @@
      */
     private List<DoctorZS.DataBean> list;      //集合数据
     private DoctorZSAdapter adapter;
+    /**
+     * Set when a page comes back empty, so further pull-ups stop asking the server for pages
+     * beyond the last one. A first load or refresh that returns items clears it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the last page has been reached, the footer closes with a toast
+                        // instead of requesting another empty page.
+                        if (noMoreData) {
+                            Toast.makeText(DoctorMyZSActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                            refresh_zs.finishLoadmore();
+                            return;
+                        }
                         // Type 2 means load the next page: setData increments currpager before
                         // sending the request.
                         setData(2);
@@ -216,6 +228,8 @@
                         if (type == 0 || list == null) {
                             data = doctorZS.getData();
                             list = new ArrayList<>();
+                            // An empty first page means there is no later page to load.
+                            noMoreData = data == null || data.size() == 0;
                             adapter = new DoctorZSAdapter(DoctorMyZSActivity.this, list);
                             rv_zs.setAdapter(adapter);
                             // A tap reads the item from list at the adapter position and passes
@@ -243,17 +257,24 @@
                             // has items.
                             list.clear();
                             data = doctorZS.getData();
+                            noMoreData = data == null || data.size() == 0;
                             if (data != null && data.size() > 0) {
                                 list.addAll(data);
                                 loading.setStatus(LoadingLayout.Success);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // Load-more appends the new page to the end. A null page adds nothing,
-                            // but the adapter is still notified.
+                            // Load-more appends the new page to the end. A null or empty page
+                            // means the previous page was the last one: currpager steps back to
+                            // it, later pull-ups stop requesting, and the user is told. The
+                            // adapter is still notified.
                             data = doctorZS.getData();
-                            if (data != null) {
+                            if (data != null && data.size() > 0) {
                                 list.addAll(data);
+                            } else {
+                                currpager--;
+                                noMoreData = true;
+                                Toast.makeText(DoctorMyZSActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                             adapter.notifyDataSetChanged();
                         }
